The search option list only honours the chosen search type if it is set before the list first draws. If the type is changed afterwards, for example when the screen restores a previous choice, the highlight stays where it was and the list does not redraw. Setting the type should move the mark to the matching option and refresh the list at any time, without reporting a tap.

Right now setType only stores the string. The type is applied inside getView, and only once: the first time a row view is inflated, the presetDone flag is checked. If type is set, the matching index is marked (地区 → 0, 货物类型 → 1, 公司/个人名称 → 2, 订单编号 → 3). Otherwise status[0] is marked. After that, presetDone stays true, and later calls to setType change the field but never the flags. setType does not call notifyDataSetChanged either. A caller that sets the type after the adapter is attached therefore gets a stale highlight.

For example, with four items and no type, the first draw leaves status as [true, false, false, false]. If setType("订单编号") is called next, status stays [true, false, false, false] and nothing redraws. With the new lines, the same call clears the flags, gives [false, false, false, true] and asks the list to redraw. When setType("地区") is called before the first draw, the result stays [true, false, false, false], as it is today. The flags are now set by setType itself, which also sets presetDone so the getView preset does not run again over them.

I move the preset logic into one private helper, used by both setType and the first inflate. One alternative would be to just reset presetDone in setType and call notifyDataSetChanged. That does not work, because the preset only runs when convertView is null. Once rows are recycled, it might never run again. The preset would also not clear an earlier mark, so a tapped option could stay marked next to the new one. The helper clears every flag first, like the tap handler does, so exactly one option is marked. The exception is a type matching none of the four cases, which leaves none marked, as the preset does today.

setType deliberately does not call getString.getDatas. It is a programmatic choice, not a tap, and the listener may not be set yet when setType is called. The class header says getString must be set before any tap, not before setType. The null-type branch now guards against an empty items array. Today the preset never runs for an empty list because getView is never called, while setType(null) on an empty adapter would otherwise index status[0]. A type still needs at least four items, as the comment says. The comment moves with the switch into the helper, and the header comment about calling setType before the first draw is rewritten because it is no longer required.

A test should check five things. setType after the first draw moves the mark and triggers a redraw. A tap followed by setType leaves only the type's option marked. Never calling setType still marks the first option on first inflate. An unmatched type should clear all flags, and setType should never fire the getString callback.

@@ -1,8 +1,8 @@
 /*
  * Shows search options as a single-choice list, where status[i] marks the chosen option and picks
- * its background. The first time a row view is inflated, status is preset from the type given to
- * setType, or to the first option when no type is set, so setType must be called before the list
- * first draws. Tapping an option clears every flag, marks that one, reports its text through
+ * its background. Calling setType marks the option for that type at once and redraws, even after
+ * the list has drawn, without reporting through getString; if setType is never called, the first
+ * option is marked when the first row view is inflated. Tapping an option clears every flag, marks that one, reports its text through
  * getString as a one-element array, and redraws. getString must be set before any tap.
  */
 package com.valsano.truckbroker.adapter;
@@ -26,6 +26,41 @@
 
     public void setType(String type) {
         this.type = type;
+        // Applying the type right away lets callers move the mark after the list has drawn; the
+        // first-inflate preset in getView is then skipped.
+        presetDone = true;
+        applyType();
+        notifyDataSetChanged();
+    }
+
+    // Clears every flag and marks the option that type names. The mapping by index is 地区 → 0,
+    // 货物类型 → 1, 公司/个人名称 → 2, 订单编号 → 3, so items must have at least four entries when type
+    // is set. With no type the first option is marked; a type matching none of the four cases
+    // leaves no option marked.
+    private void applyType() {
+        for (int i = 0; i < status.length; i++) {
+            status[i] = false;
+        }
+        if (type == null) {
+            if (status.length > 0) {
+                status[0] = true;
+            }
+            return;
+        }
+        switch (type) {
+            case "地区":
+                status[0] = true;
+                break;
+            case "公司/个人名称":
+                status[2] = true;
+                break;
+            case "货物类型":
+                status[1] = true;
+                break;
+            case "订单编号":
+                status[3] = true;
+                break;
+        }
     }
 
     private boolean[] status;
@@ -66,31 +101,11 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.searchitem, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_searchitem);
-            // The type text picks the option to mark in advance. The mapping by index is 地区 → 0,
-            // 货物类型 → 1, 公司/个人名称 → 2, 订单编号 → 3, so items must have at least four entries when type
-            // is set. With no type the first option is marked. This runs only once, when the first
-            // row view is inflated.
-            if (!presetDone && type != null) {
+            // The type text picks the option to mark in advance. This runs only once, when the
+            // first row view is inflated, and not at all if setType has already applied it.
+            if (!presetDone) {
                 presetDone = true;
-                // A type matching none of the four cases still sets presetDone, leaving no option
-                // marked.
-                switch (type) {
-                    case "地区":
-                        status[0] = true;
-                        break;
-                    case "公司/个人名称":
-                        status[2] = true;
-                        break;
-                    case "货物类型":
-                        status[1] = true;
-                        break;
-                    case "订单编号":
-                        status[3] = true;
-                        break;
-                }
-            } else if (!presetDone) {
-                presetDone = true;
-                status[0] = true;
+                applyType();
             }
             // The listener is attached only when a row is inflated, so it reads the row's index
             // from the tag set on each bind rather than capturing position, which would go stale
